The VAST parser takes every value from wherever its tag first turns up anywhere below an element. VAST allows free-form markup in Extensions and CreativeExtensions, and ad servers put their own Impression, Tracking, MediaFile or even Linear tags in there. Today those are read as if they belonged to the ad. That fires extra impressions, adds stray tracking events and can build a Linear from an extension. The parser should read each value only from the position VAST defines for it, so that extension content never leaks into the ad models. What the models hold for well-formed documents must not change.

Every lookup in this parser goes through one helper, elements, and it is built on getElementsByTagName. That call returns every descendant with the given name at any depth, in document order. The helpers first, text and texts are built on it, so they inherit the same reach. The header comment says so openly: a value is taken from wherever the tag first appears below the element. For a schema as strictly nested as VAST this is too loose. The InLine and Wrapper elements, and the Creative element as well, can carry Extensions or CreativeExtensions. Their content is arbitrary XML that the ad server controls, and tags with ordinary VAST names do appear in them.

Take a concrete InLine. It holds a direct Impression with text a. It also holds Extensions, then Extension, then another Impression with text b, used by some vendor for its own purpose. Today texts(body, "Impression") collects both, so impressionUrls is [a, b] and the player fires a pixel the ad never asked for. Take a second case. A Creative carries only CompanionAds, plus a CreativeExtensions block whose CreativeExtension wraps a Linear. Today first(element, "Linear") finds that nested Linear. The creative gets a linear with media files and tracking events that are not its own. The same applies to Creative elements inside Extensions, which elements(body, "Creative") picks up as extra creatives.

The fix I want is to read each value only along the path VAST defines. Ad sits under the root. InLine and Wrapper sit under Ad. Impression, VASTAdTagURI and Creatives sit under those, and Creative sits under Creatives. Under a Creative come Linear and CompanionAds, with Companion inside CompanionAds. Under Linear come MediaFiles with MediaFile, VideoClicks, and TrackingEvents with Tracking. Under Companion come the resources and TrackingEvents. If every lookup names that path and matches only element children at each step, extension markup is out of reach. No path passes through Extensions or CreativeExtensions.

One alternative the code suggests is to keep the descendant search and skip anything that has an Extensions or CreativeExtensions ancestor. That still trusts every other place a tag might turn up. It also needs a list of excluded names that would grow with each VAST revision. Walking the path says what is wanted rather than what is unwanted, so I prefer it. Another alternative is to keep the helpers as they are and build the traversal into each call site. That would repeat the child loop a dozen times. I would rather give elements a path of names and let first, text and texts pass that path through.

So elements becomes elements(Element parent, String... path). It starts with a level holding only parent. For each name it replaces the level with the matching element children of every element in it. A small children helper does the one-level match. It walks getChildNodes, keeps only ELEMENT_NODE entries and compares getNodeName with the tag literally. That keeps the current literal matching, which the factory's lack of namespace awareness already relies on. Text, comment and CDATA nodes between elements are skipped. The result is in document order, because each element's children are appended in order, and the subtree of an earlier element comes before that of a later one. Every existing call with a single tag still compiles against the varargs signature and now means direct children. That is the intended narrowing for first(adElement, "InLine"), first(element, "Linear"), first(linear, "VideoClicks") and the companion's resource lookups.

The call sites then name the real paths. Creatives use "Creatives", "Creative". Linear media files use "MediaFiles", "MediaFile". Companions use "CompanionAds", "Companion". The Tracking lookup inside trackingEvents becomes "TrackingEvents", "Tracking", which fits both of its callers, Linear and Companion. ClickThrough and ClickTracking inside VideoClicks are already direct children, so those lines keep their calls and gain only the stricter meaning. Impression and VASTAdTagURI are direct children of InLine and Wrapper, so those calls also stay as written.

The one value that needs real thought is clickTrackingUrl on InLine and Wrapper. Today it is the first ClickTracking anywhere in the body. The existing comment notes that in VAST this is inside a creative's VideoClicks. To keep that meaning without the descendant search, I read the path Creatives, Creative, Linear, VideoClicks, ClickTracking and take the first element reached. Since the path result is in document order, this is the first ClickTracking of the first Linear that has one. That is exactly what a well-formed document gives today. I put it in a small clickTracking helper so InLine and Wrapper share one path. The comment that explained the descendant search no longer holds, so it goes.

Some behaviour changes, and it should be stated. Ad elements now count only as direct children of the root, where VAST puts them. An Ad buried deeper, for instance inside some other wrapper element, is no longer found. A document whose only Creatives sit at a non-standard depth now yields empty lists instead of partial models. Both come from the same decision. The listener's contract stays as it is. onPostExecute still hands over the resolver, with an empty or partial ads list on failure, because the try block and the early assignment of resolver.ads are untouched.

Edge cases in the new helpers need checking. An empty path would return a list holding parent itself. No call site passes an empty path, and I will not add one. If a step matches nothing, the level becomes empty, every later step stays empty, and first returns null and text returns null. That matches the documented contract: null when absent, an empty string when present with no text. An element with several matches at a middle step, such as two Creative elements, contributes the children of each in order. So a path through Creatives, Creative collects the Linear children of every creative.

For the two examples the results become these. The InLine with a direct Impression a and an extension Impression b now gives impressionUrls [a]. The Creative with only CompanionAds and a Linear inside CreativeExtensions now has linear null. Its companions list is still filled from CompanionAds, Companion. A plain InLine with one Creative, where the Linear holds TrackingEvents with start and complete, MediaFiles with one MediaFile, and VideoClicks with ClickThrough and one ClickTracking, gives the same models as today. That includes clickTrackingUrl equal to that ClickTracking URL.

Comments need attention, because several of them describe the descendant search. The file header says lookups search all descendants, and that must now describe the path walk. The javadoc on elements names getElementsByTagName, and the one on trackingEvents says any depth; both get rewritten. The comment at the parse call gains a sentence saying that Ad is read only under the root. I add short comments where the new paths exclude extension content. A reader will see why a direct-child Linear matters.

A new import of org.w3c.dom.Node is needed for the node type check. NodeList stays in use through getChildNodes.

A test should pin down the cases above. Impressions inside Extensions are not collected. A Linear inside CreativeExtensions is not taken as the creative's Linear. Tracking inside a Linear's TrackingEvents is collected, and so is Tracking inside a Companion's. A Creative inside InLine's Extensions is not added. clickTrackingUrl is the first VideoClicks ClickTracking when several creatives each have one. A document with whitespace and comments between elements parses the same as a compact one.

@@ -3,9 +3,10 @@
  * its InLine and Wrapper, and creatives fills each Creative's Linear (tracking events, media
  * files, video clicks) and its companions. The helpers elements, first, text, texts and attribute
  * wrap the DOM so that absent elements and attributes come back as null or as empty lists. Lookups
- * search all descendants, not just children, so a value is taken from wherever the tag first
- * appears below the element. onPostExecute runs on the main thread and hands passData back to the
- * listener unchanged.
+ * follow the VAST structure one level of element children at a time, so a tag is read only where
+ * VAST places it (Ad under the root, InLine and Wrapper under Ad, Impression and Creatives under
+ * those, and so on) and never from free-form markup such as Extensions or CreativeExtensions.
+ * onPostExecute runs on the main thread and hands passData back to the listener unchanged.
  */
 package com.dorvero.android.ads.common.vast;
 
@@ -26,6 +27,7 @@
 import com.dorvero.android.ads.common.vast.model.Wrapper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.File;
@@ -60,7 +62,8 @@
         resolver.ads = new ArrayList<Ad>();
         try {
             // Only the first path is read; the default factory is not namespace aware, so tags
-            // match by their literal names.
+            // match by their literal names. Every lookup below walks element children along the
+            // VAST structure, so Ad elements are taken only as direct children of the root.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new File(paths[0])).getDocumentElement();
             for (Element adElement : elements(root, "Ad")) {
@@ -70,9 +73,7 @@
                     ad.inLine = new InLine();
                     ad.inLine.creatives = creatives(body);
                     ad.inLine.impressionUrls = texts(body, "Impression");
-                    // Descendant search, so this is the first ClickTracking in document order,
-                    // which in VAST sits inside a creative's VideoClicks.
-                    ad.inLine.clickTrackingUrl = text(body, "ClickTracking");
+                    ad.inLine.clickTrackingUrl = clickTracking(body);
                 }
                 // Checked independently of InLine: an Ad holding both gets both models, and one
                 // holding neither is still added with both null.
@@ -81,7 +82,7 @@
                     ad.wrapper = new Wrapper();
                     ad.wrapper.creatives = creatives(body);
                     ad.wrapper.impressionUrls = texts(body, "Impression");
-                    ad.wrapper.clickTrackingUrl = text(body, "ClickTracking");
+                    ad.wrapper.clickTrackingUrl = clickTracking(body);
                     ad.wrapper.adTagUrl = text(body, "VASTAdTagURI");
                 }
                 resolver.ads.add(ad);
@@ -100,14 +101,18 @@
 
     private static List<Creative> creatives(Element body) {
         List<Creative> creatives = new ArrayList<Creative>();
-        for (Element element : elements(body, "Creative")) {
+        // Creative elements sit in Creatives; one inside CreativeExtensions or Extensions is not
+        // a creative of this ad.
+        for (Element element : elements(body, "Creatives", "Creative")) {
             Creative creative = new Creative();
+            // A direct child only, so a Linear nested in a CreativeExtension is not mistaken for
+            // the creative's own.
             Element linear = first(element, "Linear");
             if (linear != null) {
                 creative.linear = new Linear();
                 creative.linear.trackingEvents = trackingEvents(linear);
                 creative.linear.mediaFiles = new ArrayList<LinearMediaFile>();
-                for (Element file : elements(linear, "MediaFile")) {
+                for (Element file : elements(linear, "MediaFiles", "MediaFile")) {
                     LinearMediaFile mediaFile = new LinearMediaFile();
                     // Trimmed, as the URL text may be surrounded by whitespace or line breaks in
                     // the markup.
@@ -131,7 +136,9 @@
                 }
             }
             creative.companions = new ArrayList<Companion>();
-            for (Element companionElement : elements(element, "Companion")) {
+            // Companions sit in CompanionAds; their resources and TrackingEvents are direct
+            // children of each Companion.
+            for (Element companionElement : elements(element, "CompanionAds", "Companion")) {
                 Companion companion = new Companion();
                 companion.width = attribute(companionElement, "width");
                 companion.height = attribute(companionElement, "height");
@@ -150,12 +157,20 @@
     }
 
     /**
-     * Collects Tracking elements at any depth below parent; event is null when the attribute is
-     * missing.
+     * The first ClickTracking URL of the first creative's VideoClicks that has one, taken from
+     * Creatives, Creative, Linear and VideoClicks in turn; null when no Linear carries any.
+     */
+    private static String clickTracking(Element body) {
+        return text(body, "Creatives", "Creative", "Linear", "VideoClicks", "ClickTracking");
+    }
+
+    /**
+     * Collects the Tracking elements inside the TrackingEvents of parent, which VAST gives to
+     * Linear and to Companion; event is null when the attribute is missing.
      */
     private static List<Extra> trackingEvents(Element parent) {
         List<Extra> events = new ArrayList<Extra>();
-        for (Element element : elements(parent, "Tracking")) {
+        for (Element element : elements(parent, "TrackingEvents", "Tracking")) {
             Extra extra = new Extra();
             extra.event = attribute(element, "event");
             extra.url = element.getTextContent().trim();
@@ -165,34 +180,57 @@
     }
 
     /**
-     * getElementsByTagName matches descendants at any depth in document order; the list is empty
-     * when none match.
-     */
-    private static List<Element> elements(Element parent, String tag) {
+     * Follows path below parent one level at a time, each name matching element children only,
+     * and returns the elements reached by the last name in document order. The list is empty as
+     * soon as a step matches nothing, so markup that VAST does not place on the path, such as the
+     * free-form content of Extensions or CreativeExtensions, is never reached.
+     */
+    private static List<Element> elements(Element parent, String... path) {
+        List<Element> level = new ArrayList<Element>();
+        level.add(parent);
+        for (String tag : path) {
+            List<Element> next = new ArrayList<Element>();
+            for (Element element : level) {
+                next.addAll(children(element, tag));
+            }
+            level = next;
+        }
+        return level;
+    }
+
+    /**
+     * Element children of parent whose literal name is tag, in document order; text, comment and
+     * CDATA nodes between them are skipped.
+     */
+    private static List<Element> children(Element parent, String tag) {
         List<Element> list = new ArrayList<Element>();
-        NodeList nodes = parent.getElementsByTagName(tag);
+        NodeList nodes = parent.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            list.add((Element) nodes.item(i));
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                list.add((Element) node);
+            }
         }
         return list;
     }
 
-    private static Element first(Element parent, String tag) {
-        List<Element> list = elements(parent, tag);
+    private static Element first(Element parent, String... path) {
+        List<Element> list = elements(parent, path);
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Null when the element is absent, but an empty string when it is present with no text.
-     */
-    private static String text(Element parent, String tag) {
-        Element element = first(parent, tag);
+     * Null when no element lies on the path, but an empty string when the first one is present
+     * with no text.
+     */
+    private static String text(Element parent, String... path) {
+        Element element = first(parent, path);
         return element == null ? null : element.getTextContent().trim();
     }
 
-    private static List<String> texts(Element parent, String tag) {
+    private static List<String> texts(Element parent, String... path) {
         List<String> list = new ArrayList<String>();
-        for (Element element : elements(parent, tag)) {
+        for (Element element : elements(parent, path)) {
             list.add(element.getTextContent().trim());
         }
         return list;
